The 4x2 widget tests cover only one removal path: the last widget goes away and the widget service stops and the process is killed. Nothing checks the other side of that rule. If a user removes one of two 4x2 widgets, or removes the 4x2 while a 4x1 is still on the home screen, the service must keep running. If the removal handling fires too eagerly, the remaining widgets silently stop updating, and no test would notice. Both cases should be pinned down next to the existing one.

The single test in this class builds a night-time scene and draws a 4x2 widget. It checks that a minute tick redraws the widget without fetching stale data. At the end it simulates the user removing the widget. It sends ACTION_APPWIDGET_DELETED with the widget id and then ACTION_APPWIDGET_DISABLED to the Widget4x2 provider. It then expects WidgetService to be the next stopped service and the process to have been killed. The class comment states the rule as "removing the last widget stops the service". Only the "last" half of that sentence is ever exercised.

The untested half matters at least as much. The stop-and-kill reaction is destructive. If it triggers on every deletion, or on the 4x2 provider being disabled while a 4x1 is still in use, every widget that is still on screen stops refreshing. That is the kind of regression a user notices only hours later. So I want two more cases. The first removes one of two 4x2 instances. The system sends only DELETED for that one id, with no DISABLED, because the provider still has an instance. The second removes the only 4x2 while the 4x1 is marked in use. Here the system sends DELETED and DISABLED for the 4x2 provider, because that provider's last instance is gone, but the app as a whole still has a widget.

Both new cases and the existing one need the same system broadcasts. Copying the intent-building lines into three tests would make them drift. So I pull the sequence into one private static helper that takes the application, the widget id, and whether this was the provider's last instance. It always sends DELETED with EXTRA_APPWIDGET_IDS holding the id. It sends DISABLED only when the flag is true. The existing test calls it with true and keeps its comment, its idle and its two assertions unchanged. The broadcasts it sends are the same as today, so its checks are not loosened. I keep the idle call in each test rather than in the helper, so the waiting stays visible where the assertions are.

For the setup of the new cases I reuse what the existing test already relies on. Widget4x1Test.setHour(3) puts the clock outside the auto-update hours. Widget4x1Test.cacheStaleBeijing() gives the widget something to draw without a fetch. Gl.getSettingInfo().setWidgetInUse decides whether the 4x1 counts as present. Widget4x1Test.startServices(app) probably runs the started widget service the way it does in the existing test. The AppTest.Server rule stays in place, so any accidental fetch still hits the local server rather than the network.

The assertions are the negative form of the existing ones. shadowOf(app).getNextStoppedService() must be null, because nothing was asked to stop. ShadowProcess.wasKilled(android.os.Process.myPid()) must be false. This needs assertNull and assertFalse from org.junit.Assert, which I import statically next to the existing assertEquals and assertTrue.

Take the existing scenario with one 4x2, id from createWidget, and the 4x1 marked not in use. Removing it sends DELETED for that id and then DISABLED, and the test expects WidgetService stopped and the process killed, as before. In the first new case there are two 4x2 ids, a and b, and the 4x1 is not in use. Removing a sends only DELETED with {a}. The expectation is no stopped service and no kill, because b is still a live 4x2. In the second new case the 4x1 is in use and there is one 4x2 id. Removing it sends DELETED and DISABLED, exactly like the existing test. The expectation is again no stop and no kill, because the 4x1 remains. The only difference between the second new case and the old one is the in-use flag of the 4x1, so it isolates that decision.

One edge I keep in mind is that ShadowProcess state must not leak between tests. Robolectric resets shadows for each test, so a kill recorded in the first test should not make wasKilled true in the others. Another is that creating two 4x2 widgets through ShadowAppWidgetManager calls createWidget twice on the same provider class and layout. That should give two distinct ids. I pass only the first to the removal helper.

I do not redo the drawing or tick checks in the new tests. They are already covered, and repeating them would make the new tests fail for reasons unrelated to removal. The new tests only create the widgets, start the service, remove one, idle and check that nothing was stopped or killed.

The class comment gets one more clause. It states that removing a widget while another one remains keeps the service running. The documented rule then matches what the class tests.

@@ -1,6 +1,8 @@
 package com.cloud.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** J19 rules: at night the 4x2 widget is drawn and redrawn but stale data is not fetched; removing the last widget stops the service. */
+/**
+ * J19 rules: at night the 4x2 widget is drawn and redrawn but stale data is not fetched; removing the last widget stops the service,
+ * while removing a widget when another one (a second 4x2 or the 4x1) remains keeps it running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Widget4x1Test.Host.class)
@@ -64,12 +69,55 @@
 		assertTrue(AppTest.waitFor(png::exists));
 
 		// the user removes the widget: the system tells the provider it is deleted, then disabled
-		ComponentName provider = new ComponentName(app, Widget4x2.class);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+		removeWidget(app, id, true);
 		AppTest.idle(100);
 		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void removingOneOfTwo4x2WidgetsKeepsService() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Widget4x1Test.setHour(3);
+		Widget4x1Test.cacheStaleBeijing();
+		Gl.getSettingInfo().setWidgetInUse(TWidgetStyle.EStyle_4x1, false);
+
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int first = host.createWidget(Widget4x2.class, R.layout.widget_layout_4x2);
+		host.createWidget(Widget4x2.class, R.layout.widget_layout_4x2);
+		Widget4x1Test.startServices(app);
+
+		// the provider still has an instance, so the system sends no disable
+		removeWidget(app, first, false);
+		AppTest.idle(100);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void removingThe4x2While4x1InUseKeepsService() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Widget4x1Test.setHour(3);
+		Widget4x1Test.cacheStaleBeijing();
+		Gl.getSettingInfo().setWidgetInUse(TWidgetStyle.EStyle_4x1, true); // the 4x1 stays on the home screen
+
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int id = host.createWidget(Widget4x2.class, R.layout.widget_layout_4x2);
+		Widget4x1Test.startServices(app);
+
+		removeWidget(app, id, true);
+		AppTest.idle(100);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Sends what the system sends when the user removes a 4x2 widget: deleted, then disabled if it was the provider's last one. */
+	private static void removeWidget(Application app, int id, boolean lastOfProvider) {
+		ComponentName provider = new ComponentName(app, Widget4x2.class);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		if (lastOfProvider) {
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+		}
+	}
 }
